The preview dialog starts a background thread the first time an image is saved or shared, and nothing ever stops it. Each dialog that exports leaves one thread running until the process dies. If the user closes the dialog while a save is still running, the worker later asks the fragment for its activity, gets nothing back, and crashes the app.

The worker should end when the fragment is destroyed, without dropping a save that is already queued. A save that finishes after the dialog is gone should still reach the media scanner. The share step and the listener's onShared callback should simply not happen in that case.

Today `exportImage` creates a `HandlerThread` named "ImagesHandle" the first time it is called. It builds `workerHandler` on that thread's looper and posts a `SaveBitmapTask` to it. The thread is never quit. No lifecycle method touches `workerThread`, so once the fragment is destroyed the looper keeps waiting for messages that will never come. If the user opens the preview five times and exports each time, five idle "ImagesHandle" threads remain alive, each keeping its looper and the objects it holds.

The second problem is in `galleryAddPic`. `SaveBitmapTask` calls it on the worker thread, probably right after the file has been written. It calls `getActivity()` twice: once to send the scan broadcast and once for `runOnUiThread`. The fragment may have been dismissed between the click and the end of the write, for example with the close button. In that case it has been detached and `getActivity()` returns null. The result is a NullPointerException on a background thread, which takes the whole process down. Even when the activity is still there, the runnable can run after detach. Then `shareToInstagram` calls `getActivity().getPackageManager()` and `startActivity` on a fragment that is no longer added.

For the thread, I will override `onDestroy` and call `quitSafely` on `workerThread`, then clear both fields. I prefer `quitSafely` over `quit` because it still delivers every message that is already due. A `SaveBitmapTask` posted with `post` is due at once, so a save the user started is never thrown away. The thread just ends after that save. Clearing the fields means that a later `exportImage` on the same instance would build a fresh thread instead of posting to a dead looper, although the click listeners make that unlikely after destruction. I use `onDestroy` rather than `onDestroyView` because the worker does not depend on the view once the bitmap has been captured.

For the detached case, the media scan should still happen, because the file exists either way. So `exportImage`, which always runs on the UI thread while the fragment is attached, will store the application context in a new field. `galleryAddPic` will send the broadcast through that context. The application context outlives the activity, so keeping it does not leak the activity. To return to the UI thread, I will post to a `Handler` built on `appContext.getMainLooper()` instead of going through the activity. That also avoids naming the `Looper` type. The runnable checks `isAdded()` on the UI thread before calling `shareToInstagram`, so the check and the share cannot be separated by a detach.

I considered checking `getActivity()` for null on the worker and returning early. That would leave a race between the check and the second call, and it would skip the media scan. Capturing the context at export time and checking `isAdded()` on the UI thread closes both gaps. The field is written on the UI thread before `workerHandler.post`, and the post gives a happens-before edge to the worker's read.

Take a concrete case. The user taps share, then close, while the worker is still writing. Today the worker reaches `galleryAddPic`, `getActivity()` is null, `sendBroadcast` throws, and the app crashes. With the change, the scan broadcast goes out through the application context. The UI-thread runnable sees `isAdded()` false and does nothing, and `onDestroy` has already let the thread finish its queue and end. In the normal case, where the dialog stays open, the behaviour is unchanged: scan, then `shareToInstagram`, then `listener.onShared()`.

A caller would notice one difference. `onShared` no longer fires when the dialog was closed before the save finished. Before, that path crashed, so nothing relied on it. The class header and the doc comments on the thread field and on `galleryAddPic` state the old unconditional flow, so I will update them.

A test should show three things. After the fragment is destroyed, the worker thread is no longer alive once its queue drains. A save posted just before destruction still calls `galleryAddPic`. Calling `galleryAddPic` on a detached fragment neither throws nor invokes `onShared`, while the scan broadcast is still sent.

@@ -5,13 +5,15 @@
  * created, because onCreateView reads them once to build the card. Touch events go from onTouch to
  * three gesture detectors, whose listeners change the CanvasImageView directly. Exporting draws
  * the card into a bitmap on the UI thread and hands it to a task on a worker thread that is
- * started on first use. galleryAddPic sends a path to the media scanner and returns to the UI
- * thread to launch sharing, which ends by calling onShared.
+ * started on first use and quit when the fragment is destroyed. galleryAddPic sends a path to the
+ * media scanner and, if the dialog is still attached, returns to the UI thread to launch sharing,
+ * which ends by calling onShared.
  */
 package com.quarinia.obscura.view.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -77,10 +79,16 @@
     private boolean editable;
     /**
      * Created on the first export and reused afterwards, so every save task runs in turn on the
-     * same background thread.
+     * same background thread. It is quit when the fragment is destroyed; saves already posted
+     * still run to the end.
      */
     private HandlerThread workerThread;
     private Handler workerHandler;
+    /**
+     * Application context taken on the UI thread at export time, so the worker can still reach
+     * the media scanner after the dialog has been closed and the fragment detached.
+     */
+    private Context appContext;
     private CropState backgroundInfo;
     private ScaleGestureDetector scaleDetector;
     private RotateGestureDetector rotateDetector;
@@ -131,21 +139,26 @@
             workerThread.start();
             workerHandler = new Handler(workerThread.getLooper());
         }
+        appContext = getActivity().getApplicationContext();
         workerHandler.post(new SaveBitmapTask(this, captureCard(), copyToGallery));
     }
 
     /**
      * Runs on the worker thread after the save: the media scanner is told about the saved image,
-     * then it is shared on the UI thread.
+     * then, if the dialog is still attached, it is shared on the UI thread.
      */
     void galleryAddPic(String path) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(Uri.parse(path));
-        getActivity().sendBroadcast(mediaScanIntent);
-        getActivity().runOnUiThread(new Runnable() {
+        appContext.sendBroadcast(mediaScanIntent);
+        new Handler(appContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                shareToInstagram(path);
+                // The dialog may have been closed while the image was being saved; a detached
+                // fragment has no activity to share from, so the share is skipped then.
+                if (isAdded()) {
+                    shareToInstagram(path);
+                }
             }
         });
     }
@@ -274,6 +287,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Ends the worker thread once the saves already queued have run, so each closed dialog
+        // does not leave a looper thread behind for the life of the process.
+        if (workerThread != null) {
+            workerThread.quitSafely();
+            workerThread = null;
+            workerHandler = null;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Requested here, before the dialog gets its content, because a window feature can't be
